Every response is cut into 20-byte frames, and nothing can change that. On a Bluetooth LE link where the app has negotiated a larger write size, a response still goes out in many small writes. Each write takes a round trip, so longer payloads such as Wi-Fi settings are slower to deliver than they need to be. Callers should be able to choose a larger frame size for a response before they start sending it. Responses that nobody reconfigures must still be framed exactly as today, and changing the size halfway through a send should be refused.

Right now the frame size is the literal 20, and it appears in two places. `parserTotalFrame` divides and takes the remainder by 20. `getNextFrame` multiplies `currentFrame` by 20 to find both the start and the end of the slice. The class comment and the Javadoc of `initializeAuthResponse` also promise 20-byte frames. Twenty bytes is the classic BLE write limit without an enlarged MTU, which makes it a safe default but a poor ceiling. The response bytes themselves do not depend on the frame size at all: the header carries the total length, and the body carries its checksum and length byte. Only the way the bytes are handed out is fixed.

The callers I know of send with a plain loop: while `hasMoreFrame()` is true, they pass `getNextFrame()` to the characteristic write. Those loops already cope with any number of frames of any length. So the feature only needs a per-response frame size that both the frame count and the slicing read from. It must default to 20 so the existing loops see identical frames.

I will add a `frameSize` field, initialised from a `DEFAULT_FRAME_SIZE` constant of 20, along with a public `setFrameSize` and `getFrameSize`. `parserTotalFrame` stays static but takes the frame size as a second argument instead of reading the field. That keeps it a pure rounding helper. `initializeAuthResponse` passes `frameSize` into it, and `getNextFrame` uses `frameSize` in place of 20 for both indices.

Ordering is the main subtlety. Subclasses call `initializeAuthResponse` from their constructors, so by the time a caller holds a response, `totalFrames` has already been computed with the default. The setter therefore has to recompute `totalFrames`, using `mtotalResponseBody.length`, which is the header plus the body. A subclass could also call the setter in its constructor before `initializeAuthResponse`. In that case `mtotalResponseBody` is still null and there is nothing to recompute, and `initializeAuthResponse` will then pick up the chosen size itself. I considered deriving the frame count lazily inside `hasMoreFrame`, but keeping the cached `totalFrames` and refreshing it in the setter leaves the existing flow untouched.

Changing the size after some frames have gone out would make `(++currentFrame - 1) * frameSize` point at a different offset than the bytes already sent. Bytes would be skipped or sent twice. So the setter throws `IllegalStateException` once `currentFrame` is above zero. A size below 1 would divide by zero in `parserTotalFrame` or loop forever on empty slices, so the setter rejects it with `IllegalArgumentException`. The setter does not try to check the size against the link. Only the caller knows what MTU was negotiated.

Here are the numbers. Take a 45-byte response, an 8-byte header plus 37 bytes of body. With the default size, `parserTotalFrame(45, 20)` gives 2 plus 1, which is 3 frames, covering bytes 0–19, 20–39 and 40–44, exactly as today. After `setFrameSize(64)`, the count becomes 45/64 = 0 plus 1, so one frame. `getNextFrame` then returns bytes 0 to `Math.min(64, 45)`, which is the whole 45-byte array in a single write. A 40-byte response with a size of 20 still gives exactly 2 frames, because the remainder check only adds a frame when something is left over.

The comments need to follow the change. The class comment and the `initializeAuthResponse` Javadoc should say frames are 20 bytes by default and can be resized. The worked examples in `parserTotalFrame` and `getNextFrame` stay valid once they are stated as applying to the default size. The warning that `getNextFrame` must only be called while `hasMoreFrame` is true still holds unchanged.

A test should check several things. Default framing of a 45-byte response gives three frames of 20, 20 and 5 bytes. After setting a size of 64, the same response yields one frame equal to `getTotalResponseBody()`. A size of 15 on 45 bytes gives exactly three full frames with no empty tail. Setting 0 throws `IllegalArgumentException`. Setting a size after one `getNextFrame` call throws `IllegalStateException`.

@@ -1,5 +1,7 @@
 /*
- * Builds the byte stream the app sends back to a device and hands it out in 20-byte frames. A
+ * Builds the byte stream the app sends back to a device and hands it out in frames of 20 bytes by
+ * default; setFrameSize lets a caller choose larger frames, for example after a bigger MTU has
+ * been negotiated, as long as no frame has been taken yet. A
  * subclass supplies a command id and a payload. It must call initializeAuthResponse from its
  * constructor only after its own fields are set, because that method calls back into
  * getRealDataBody and getResponseCommandId. hasMoreFrame and getNextFrame then walk the stored
@@ -26,10 +28,12 @@
 	private int currentFrame = 0;
 	private byte[] mtotalResponseBody;
 	private int totalFrames;
+	private static final int DEFAULT_FRAME_SIZE = 20;
+	private int frameSize = DEFAULT_FRAME_SIZE;
 
 	/**
 	 * Builds the complete response: an 8-byte header followed by the checksummed body,
-	 * sent in frames of 20 bytes.
+	 * sent in frames of getFrameSize() bytes, 20 unless changed.
 	 **/
 	protected final void initializeAuthResponse() {
 		byte[] body = getResponseBody();
@@ -37,15 +41,37 @@
 		// the header covers both header and body.
 		int totalLenght = 8 + body.length;
 		mtotalResponseBody = BinaryUtil.combineArrays(getResponseHeaderWithLength(totalLenght), body);
-		totalFrames = parserTotalFrame(totalLenght);
+		totalFrames = parserTotalFrame(totalLenght, frameSize);
 	}
 
-	private static int parserTotalFrame(int totalByteLength) {
-		// Rounds up: a total of 45 bytes gives 2 full frames plus 1, so 3 frames, while a total of
-		// 40 gives exactly 2.
-		int extraByteLength = (totalByteLength % 20 > 0 ? 1 : 0);
-		int baseFrame = totalByteLength / 20;
+	private static int parserTotalFrame(int totalByteLength, int frameSize) {
+		// Rounds up: with the default 20-byte frames a total of 45 bytes gives 2 full frames plus 1,
+		// so 3 frames, while a total of 40 gives exactly 2.
+		int extraByteLength = (totalByteLength % frameSize > 0 ? 1 : 0);
+		int baseFrame = totalByteLength / frameSize;
 		return baseFrame + extraByteLength;
+	}
+
+	/**
+	 * Sets how many bytes each frame carries, for links that accept writes longer than the
+	 * default 20 bytes. Call it before the first getNextFrame; the frame count is worked out
+	 * again from the stored bytes.
+	 **/
+	public final void setFrameSize(int frameSize) {
+		if (frameSize < 1) {
+			throw new IllegalArgumentException("frame size must be positive: " + frameSize);
+		}
+		if (currentFrame > 0) {
+			throw new IllegalStateException("frame size cannot change once frames have been sent");
+		}
+		this.frameSize = frameSize;
+		if (mtotalResponseBody != null) {
+			totalFrames = parserTotalFrame(mtotalResponseBody.length, frameSize);
+		}
+	}
+
+	public final int getFrameSize() {
+		return frameSize;
 	}
 
 	public final boolean hasMoreFrame() {
@@ -57,11 +83,11 @@
 	}
 
 	public final byte[] getNextFrame() {
-		// The pre-increment makes frames start at 1, so the second call reads bytes 20 to 39 and,
-		// with 45 bytes, the third reads 40 to 44. Call this only while hasMoreFrame is true,
-		// because a start past the end makes copyOfRange throw.
-		int startIndex = (++currentFrame - 1) * 20;
-		int endIndex = Math.min(currentFrame * 20, mtotalResponseBody.length);
+		// The pre-increment makes frames start at 1, so with the default 20-byte frames the second
+		// call reads bytes 20 to 39 and, with 45 bytes, the third reads 40 to 44. Call this only
+		// while hasMoreFrame is true, because a start past the end makes copyOfRange throw.
+		int startIndex = (++currentFrame - 1) * frameSize;
+		int endIndex = Math.min(currentFrame * frameSize, mtotalResponseBody.length);
 		return Arrays.copyOfRange(mtotalResponseBody, startIndex, endIndex);
 	}
 
